On the second screen, tapping one of the seven buttons changes that button's own visibility, but the change is lost as soon as Android recreates the activity, for example on rotation: every button returns to what the layout declares. The screen should come back with each button as the user left it. A fresh launch should still show the layout's defaults.

The class comment states the behaviour that matters here: onCreate inflates the layout and binds seven views to listeners, each of which changes the visibility of the view that was clicked. That visibility lives only in the inflated view object. When Android destroys the activity and builds a new one, the layout is inflated again and the calls at the end of onCreate, such as bindSecondButton and bindFirstButton, attach fresh listeners to fresh views. The platform's own view state saving does not include visibility, so whatever the user did by tapping is gone.

Take the view with id wtf, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation, that view has whatever visibility the layout gives it, probably View.VISIBLE, which is 0. With the new code the saved array holds 8 at index 1, because wtf is second in BUTTON_IDS, and setVisibility puts 8 back on the new view. A view nobody tapped saves its current value and gets the same value back, so it looks no different.

I save the actual result of getVisibility instead of a hidden or shown flag. The listeners are separate classes, and whether each one picks INVISIBLE or GONE still has to be checked there; storing the integer keeps the two apart without this class needing to know. Reading the views at save time also means no listener has to report its clicks back. One int array under one key is enough, and it relies on a single list of ids being walked in the same order when saving and restoring, which is why both loops use BUTTON_IDS and the comment on it says that the order matters.

For restoring I prefer onRestoreInstanceState to a branch inside onCreate. The platform calls it only when there is saved state, so a fresh launch never reaches it and keeps the layout's defaults. It also runs after onCreate has finished, so the views exist and their listeners are already bound. Both overrides call super first, which leaves the standard handling of view state in place. A bundle written by a build that did not yet store this key gives null from getIntArray, so I skip restoring in that case and the layout's values stand. The class comment also needs a sentence about this, since it summarises what the screen does.

A test should launch the activity, give one button GONE and another INVISIBLE, recreate it, and check that both values survive while the remaining five match what they were before. A second case should launch without saved state and confirm that all seven have the layout's visibility. Restoring from a bundle without the key should complete without an exception and leave the views alone. If the manifest makes the activity handle orientation changes itself, rotation will not recreate it, so the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second screen: onCreate fills a local TokenHolder with fixed strings, inflates the
  * layout, binds seven views to listeners that each change the clicked view's own visibility, and
- * calls two toast chains. The routeToast methods only forward calls and never branch, and every
+ * calls two toast chains. The seven visibilities are saved with the instance state and put back
+ * when the activity is recreated. The routeToast methods only forward calls and never branch, and every
  * one of them ends at showToastThree, so onCreate shows that same toast twice. initSettings is
  * public and is not called from onCreate.
  */
@@ -15,6 +16,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondScreenActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	/**
+	 * Saved visibilities are matched to these ids by position, so saving and restoring must both
+	 * walk this array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.beiffvv,
+		R.id.wtf,
+		R.id.hqb,
+		R.id.yoroic,
+		R.id.kzpp,
+		R.id.jrpsdlksg,
+		R.id.niauuui
+	};
 
 	/**
 	 * Relies on the layout set in onCreate; a missing id gives null and the next line would throw
@@ -149,4 +165,26 @@
 		bindSecondButton();
 		bindFirstButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// State saved before this key existed has no array; the layout's values then stand.
+		if (visibilities != null) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
